Switching DNS off today always discards the user's choice: the enabled flag, the provider and the custom provider name are all cleared. Anyone who wants DNS off for a short while has to pick the provider again afterwards. Let callers pause DNS and later resume the same choice, and let a screen see which choice is waiting. Resuming must check that the choice is still usable. If it is not, or nothing is paused, resuming fails and leaves DNS off. The existing off switch keeps clearing everything, and neither it nor a new choice may ever look paused.

The only way to turn DNS off in this class is resetDns. It sets dns_enabled to false, then removes active_dns_provider, then removes custom_provider_name. Its comment says so openly: the provider and the name go away instead of staying for a later enable. applyProviderSettings with its onboardingFlow flag set to false takes the same route, because that branch calls resetDns and returns. After either call the store no longer knows what the user had chosen.

For someone who only wants DNS off for a moment, this is the wrong trade. The information needed to switch it back on sits in two preference keys that nobody has to delete. What is missing is an operation that touches only the flag, a counterpart that turns the flag back on safely, and a way to read the kept choice while DNS is off.

I do not want to change what resetDns means. AppControlViewModel calls applyProviderSettings with false and unwraps the result, and DohViewModel goes through the same function, so both may rely on a full clear. An extra parameter on applyProviderSettings would also be awkward, since the function already takes a provider and a name that the false branch ignores. Two separate functions, pauseDns and resumeDns, say what they do and leave every existing call as it is.

pauseDns is then one edit that writes dns_enabled as false. It does not look at the other two keys, so calling it twice is harmless, and calling it with nothing stored simply leaves nothing to resume. It needs no new key. The stored combination of a false flag with a provider still present is not new either, because resetDns passes through it today between its first and second edit.

That last point is also the trap. Today the reset is three edits and each one commits on its own. Once a false flag with a stored provider means paused, the state after the first edit of a reset reads as a paused choice. A collector could show it briefly, and if the process dies at that moment the choice would stay there as paused, although the user asked for it to be cleared. So resetDns has to make its three changes in one edit.

Saving a choice has the mirror problem. The present code writes the provider first, then the name, and the flag last. If DNS was off before, the store holds a provider with a false flag until the third edit lands, which again reads as paused. In the first gap the new provider can even sit beside an old custom name. Putting all three writes into one DataStore edit removes those intermediate states. The final values are the same as now, and a failed write no longer leaves a partly saved choice.

The kept choice is exposed as pausedSelectionFlow. I considered combining the separate preference flows of the repository, but that would bring the problem back in another form: combine can emit when one input has updated and the others have not. Mapping repository.dataStore.data reads the flag, the provider name and the custom name from a single snapshot, so they always belong together. It also uses exactly the keys that this class writes. The only import this needs is map.

The flow yields a ProviderSelection in every case. With dns_enabled true, or with a provider name that matches no DnsProvider constant, both fields are null. A missing flag counts as off, and on a fresh install the provider is missing too, so the result is still empty. Because DataStore emits on any preference change, a collector may receive an equal value more than once, which does no harm to state that is simply overwritten.

resumeDns must not just flip the flag. A custom provider can be deleted or changed while DNS is paused, and enabling a name that no longer resolves would report DNS as on with nothing behind it. applyProviderSettings already has the lookup and the checks, starting from one snapshot of config.providerUpdates, so I want to reuse them rather than write a second version. I give that part its own function, resolveSettings, and the storing part becomes saveSettings. applyProviderSettings then saves whatever resolveSettings returns.

Calling applyProviderSettings from resumeDns would also work, but the result would have to be unwrapped inside another runCatching, and the true flag would read oddly there. With the two helpers, resumeDns reads the paused selection, throws IllegalArgumentException if there is no provider, resolves the choice and saves it. All of it runs inside runCatching, so a failed read of the store also comes back as a failed Result, in the same style as applyProviderSettings.

Take a store with dns_enabled true, active_dns_provider "CUSTOM" and custom_provider_name "My DNS", where CUSTOM is a DnsProvider constant. Today, switching off leaves false and no value in the other two keys, so "My DNS" is gone. With pauseDns the store holds false, "CUSTOM" and "My DNS", and pausedSelectionFlow gives that provider and that name. If "My DNS" still resolves, resumeDns sets the flag to true and the paused selection becomes empty again.

Now suppose "My DNS" is deleted during the pause. resolveSettings throws before saveSettings is reached, so resumeDns returns a failure, dns_enabled stays false and both other keys keep their values. The user can recreate the provider and resume, or choose something else. I leave the paused choice in place here on purpose, because clearing it on a failed attempt would throw away the very thing this feature keeps.

Calling resumeDns while DNS is already on also fails, with the message that there is no paused provider. I prefer that to a silent success, since the caller can tell that nothing was done, and the running choice is not touched. Applying a new choice during a pause overwrites the paused one and turns DNS on, while a reset during a pause removes it, so neither leaves an old choice behind.

Tests should pin down the round trip for a built-in and a custom provider, the failed resume after the custom provider is gone with all three keys unchanged, and the failure when nothing is paused. The most valuable case collects pausedSelectionFlow during a reset and during a fresh applyProviderSettings from the off state, and asserts that no non-empty selection is emitted because of either. It is also worth checking that the repository's own enabled flow reads dns_enabled with a default of false, which is probably the case, so that both views agree on a fresh install.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class DnsProviderManager(
     val repository: AppPreferences,
@@ -49,6 +50,25 @@
         )
     }
 
+    /**
+     * The provider choice that pauseDns keeps while DNS is off, so a screen can offer to resume
+     * it. The selection is empty while DNS is on and when no known provider is stored. It is read
+     * from a single DataStore snapshot, so the flag, the provider and the name belong together.
+     */
+    val pausedSelectionFlow = repository.dataStore.data.map { preferences ->
+        val dnsEnabled = preferences[booleanPreferencesKey("dns_enabled")] ?: false
+        val providerName = preferences[stringPreferencesKey("active_dns_provider")]
+        val provider = DnsProvider.values().firstOrNull { it.name == providerName }
+        if (dnsEnabled || provider == null) {
+            ProviderSelection(provider = null, name = null)
+        } else {
+            ProviderSelection(
+                provider = provider,
+                name = preferences[stringPreferencesKey("custom_provider_name")]
+            )
+        }
+    }
+
     suspend fun applyProviderSettings(
         defaultDnsProvider: DnsProvider,
         onboardingFlow: Boolean,
@@ -60,6 +80,15 @@
             resetDns()
             return@runCatching
         }
+        saveSettings(resolveSettings(defaultDnsProvider, removeTimerSetting))
+    }
+
+    // Finds the settings for a choice and validates them, throwing IllegalArgumentException when
+    // the choice cannot be used. Callers run it inside runCatching and save only what it returns.
+    private suspend fun resolveSettings(
+        defaultDnsProvider: DnsProvider,
+        removeTimerSetting: String?
+    ): ProviderSettings {
         // Reads one snapshot of the custom providers, so the lookup runs against the list as it is
         // now.
         val providers = config.providerUpdates.first()
@@ -83,12 +112,14 @@
                 )
             }
         }
-        // Each edit commits on its own, and the enabled flag is written last, after the provider
-        // and name.
+        return settings
+    }
+
+    // The provider, the name and the enabled flag are stored in one edit, so no reader finds a new
+    // provider with DNS still off and takes it for a paused one.
+    private suspend fun saveSettings(settings: ProviderSettings) {
         repository.dataStore.edit {
             it[stringPreferencesKey("active_dns_provider")] = settings.provider.name
-        }
-        repository.dataStore.edit {
             val key = stringPreferencesKey("custom_provider_name")
             val name = settings.name
             // A built-in provider has no name, so an earlier custom name is removed rather than
@@ -98,8 +129,8 @@
             } else {
                 it.remove(key)
             }
-        }
-        repository.dataStore.edit { it[booleanPreferencesKey("dns_enabled")] = true }
+            it[booleanPreferencesKey("dns_enabled")] = true
+        }
     }
 
     /**
@@ -134,10 +165,34 @@
 
     suspend fun resetDns() {
         // Covers the same three keys that applyProviderSettings writes, and removes the provider
-        // and name instead of leaving them for a later enable.
+        // and name instead of leaving them for a later enable, as pauseDns does. It is a single
+        // edit, so a reset never passes through a state that looks paused.
+        repository.dataStore.edit {
+            it[booleanPreferencesKey("dns_enabled")] = false
+            it.remove(stringPreferencesKey("active_dns_provider"))
+            it.remove(stringPreferencesKey("custom_provider_name"))
+        }
+    }
+
+    /**
+     * Switches DNS off but keeps the stored provider and name, so resumeDns can bring the same
+     * choice back.
+     */
+    suspend fun pauseDns() {
         repository.dataStore.edit { it[booleanPreferencesKey("dns_enabled")] = false }
-        repository.dataStore.edit { it.remove(stringPreferencesKey("active_dns_provider")) }
-        repository.dataStore.edit { it.remove(stringPreferencesKey("custom_provider_name")) }
+    }
+
+    /**
+     * Switches DNS back on with the choice that pauseDns kept. Fails and leaves the stored
+     * preferences untouched when nothing is paused or the choice can no longer be used.
+     */
+    suspend fun resumeDns(): Result<Unit> = runCatching {
+        val paused = pausedSelectionFlow.first()
+        val provider = paused.provider
+            ?: throw IllegalArgumentException("No paused DNS provider to resume")
+        // The custom provider may have been changed or deleted during the pause, so the choice is
+        // resolved and validated again.
+        saveSettings(resolveSettings(provider, paused.name))
     }
 
     suspend fun getProviderSelection(): ProviderSelection {
